Ad container views are kept in static records and can only be recycled one slot id at a time. When an activity goes away, its owner has to remember every slot id and mode it used, and any slot it misses keeps the view, and with it the destroyed activity, in memory. Recycling a shared no-limit slot also detaches views that belong to another screen. We want a single call that recycles every recorded view created for a given context, in both modes, and leaves other contexts' views alone. Recycling by slot id must behave as it does today.

The records are static and shared by all callers, so a view stays reachable for as long as its slot is remembered. An Android view holds the context it was created with, and for an ad container that is probably an activity. A forgotten slot therefore pins a whole destroyed activity, not just a small container. The only way out today is recycleGoogleAdView, which takes one slot id and a mode flag, so a screen being torn down has to know exactly what it recorded and how.

The slot is also the wrong unit for that job in no-limit mode, where a slot holds a list of up to two views. The current loop detaches every view in the list and the slot is then removed, with no regard to who created each one. If two screens record under the same slot id, the first to clean up takes the other's ad off the display. What the teardown needs is selection by owner, and each recorded view already carries that in its context.

Take slot "banner" in single mode holding a view created with activity A, and slot "feed" in no-limit mode holding v1 from A and v2 from activity B. At present A has to recycle "banner" with false and "feed" with true, and the second call empties and detaches v2 as well. If A forgets "banner", that view and A stay referenced. With a call that takes A itself, "banner" is detached and forgotten, v1 is detached and leaves the list, and "feed" remains with only v2, still attached and untouched.

I considered storing the owner alongside each view when it is recorded. That would mean a new parameter on the recording call or a third map to keep in step with the other two, and callers would have to pass something the view already knows. Clearing everything in one go would be simpler still, but it would strip ads from screens that are alive. Reading getContext at recycling time needs no new state and also covers views recorded through the existing call.

A plain identity check on getContext is not enough. A container inflated with a theme overlay, or built on a wrapped context, reports the wrapper and not the activity. So I follow getBaseContext through each ContextWrapper until I either meet the requested context or reach something that is not a wrapper. For a container whose context is a theme wrapper around A, the first comparison fails, one step of unwrapping reaches A, and the view matches. Comparing before each step matters, because an activity is itself a wrapper and would otherwise be stepped past.

There is a limit I accept. A container created with the application context does not match an activity, even if it sits in that activity's layout. Its context says nothing about the screen, and guessing from the parent would make the rule harder to explain. Recycling by slot id remains available for those views. A null recorded view has no context, so it does not match any real context and stays where it is.

Removal has to go through the iterators, since entries disappear while I walk the maps. The iterator over a map's values removes the matching entry from the map itself, so the same matching routine can serve the single-mode values and each no-limit list. An emptied list must also be taken out of its map: recycleGoogleAdView checks containsKey before it falls through to the single-mode map, so a leftover empty list would block that fallback the next time the slot is recycled with the flag set.

Emptying a view and removing it from its parent is written out twice now, once per mode, and the new call would be a third copy. I move those steps into one private method that ignores null, and both existing branches use it. The order stays the same: children first, then the parent lookup, then removal from the parent if there is one. The cast of the parent to ViewGroup also stays, so recycling by slot id gives the same results and fails in the same situation as before.

Tests should pin down the "banner" and "feed" case: after recycling for A, both of A's views have no parent and no children, while v2 keeps its parent and its children. A wrapped context should match its base activity, and an unrelated context should change nothing. One more case should recycle a slot's only no-limit view by context, record a single-mode view under the same id, and check that recycling with the flag set still reaches it. The new call touches the view hierarchy, so like the existing one it belongs on the main thread.

@@ -2,10 +2,13 @@
  * Keeps static per-slot records of ad container views, shared by all callers, and detaches those
  * views on request. In single mode a slot holds one view, and recording a new one first recycles
  * the old one. In no-limit mode a slot holds a list of up to two views. Recycling empties each
- * view's children, removes the view from its parent and then forgets the slot.
+ * view's children, removes the view from its parent and then forgets the slot. The views of one
+ * context can also be recycled together, which forgets only the slots left without a view.
  */
 package com.renvozo.hwbusinesskit.core;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -46,6 +49,46 @@
         }
     }
 
+    // Recycles every view, in both modes, that was created with the given context. Views of other
+    // contexts stay attached and recorded, even if they share a slot with a recycled one.
+    public static void recycleGoogleAdViews(Context context) {
+        recycleMatchingViews(mGoogleAdViews.values().iterator(), context);
+        Iterator<List<ViewGroup>> listIterator = mGoogleAdViewListMap.values().iterator();
+        while(listIterator.hasNext()){
+            List<ViewGroup> viewGroupList = listIterator.next();
+            recycleMatchingViews(viewGroupList.iterator(), context);
+            if(viewGroupList.isEmpty()){
+                listIterator.remove();
+            }
+        }
+    }
+
+    private static void recycleMatchingViews(Iterator<ViewGroup> iterator, Context context) {
+        while(iterator.hasNext()){
+            ViewGroup adView = iterator.next();
+            Context owner = adView == null ? null : adView.getContext();
+            // A themed or wrapped context still belongs to the context underneath it.
+            while(owner != context && owner instanceof ContextWrapper){
+                owner = ((ContextWrapper)owner).getBaseContext();
+            }
+            if(owner == context){
+                iterator.remove();
+                detachAdView(adView);
+            }
+        }
+    }
+
+    private static void detachAdView(ViewGroup adView) {
+        if(adView == null){
+            return;
+        }
+        adView.removeAllViews();
+        ViewParent parent = adView.getParent();
+        if(parent != null){
+            ((ViewGroup)parent).removeView(adView);
+        }
+    }
+
     public static void recycleGoogleAdView(String adSlotId, boolean isNoLimit) {
         // If no-limit is requested but the slot has no list, control falls through to the
         // single-mode map, so a view recorded without the flag can still be recycled.
@@ -55,28 +98,13 @@
                 ViewGroup adView;
                 for(Iterator<ViewGroup> iterator = viewGroupList.iterator(); iterator.hasNext();){
                     adView = iterator.next();
-                    if(adView != null){
-                        adView.removeAllViews();
-                        ViewParent parent = adView.getParent();
-                        if(parent != null){
-                            ViewGroup parentView = (ViewGroup)parent;
-                            parentView.removeView(adView);
-                        }
-                    }
+                    detachAdView(adView);
                 }
                 viewGroupList.clear();
             }
             mGoogleAdViewListMap.remove(adSlotId);
         }else if(mGoogleAdViews.containsKey(adSlotId)) {
-            ViewGroup adView = mGoogleAdViews.get(adSlotId);
-            if (adView != null) {
-                adView.removeAllViews();
-                ViewParent parent = adView.getParent();
-                if(parent != null){
-                    ViewGroup parentView = (ViewGroup)parent;
-                    parentView.removeView(adView);
-                }
-            }
+            detachAdView(mGoogleAdViews.get(adSlotId));
             mGoogleAdViews.remove(adSlotId);
         }
     }
